The tests that pull to refresh the Mine profile and the weekly report list do needless work while they wait. Every check of the wait gathers the texts on screen, even when the layout itself still reports that it is refreshing and the check cannot succeed. Make these waits cheaper during the reload, with the same pass conditions and the same wait descriptions.

Both tests call `autoRefresh()` on a `SmartRefreshLayout` and then hand `app.waitUntil` a condition with two halves: a label must be in `app.texts()`, and `refresh.isRefreshing` must be false. The condition is the hot path here, because `waitUntil` probably evaluates it over and over until it holds. Kotlin evaluates `&&` from left to right, so each try starts with `app.texts()`, which probably walks the view tree and builds a collection of strings. The other half only asks the layout for its state, yet it comes second. While the reload is running, that second half already decides the answer, so the collected texts are thrown away.

Take the profile test at a moment when `isRefreshing` is true and the old nickname is still shown. Today the condition collects all texts, does not find "Renamed" and returns false. If "Renamed" is already drawn but the layout is still refreshing, it collects all texts, finds the label, and then returns false anyway. With the state read first, both tries return false without calling `app.texts()` at all. Once `isRefreshing` is false, the label lookup runs as it does now, and "Renamed" on screen ends the wait. The weekly report test behaves the same way with "Week 13 at Hilltop".

I don't want to drop the label half and wait on the layout alone. `isRefreshing` can also be false just after `autoRefresh()`, before the reload has begun, so a wait on that state alone could end before anything has been fetched. The label is what proves that new data arrived, and it has to stay. Tries made before the reload starts therefore still pay for the lookup, so the saving is limited to the time in which the layout reports a refresh. That is probably where most of the tries fall, since the request to the backend is pending then.

Swapping the operands in each test would be enough for speed, but the order would look arbitrary and could easily be turned around again. The two tests share the same steps: start the pull, then wait for a label with the refresh over. I put those steps into one private helper next to the profile test, which takes the wait's description, the layout and the label. The reason for the order then stands in one comment. The descriptions "the reloaded profile" and "the new report, refreshed" are passed through unchanged, so a timeout should still name the same step.

The result of the conjunction does not depend on the order as long as neither half has side effects. Reading `isRefreshing` has none, and `app.texts()` is probably a pure read too, which is worth a quick check in the `App` rule. No further test is needed: the two existing ones still pin down that the renamed profile and the added report appear and that the refresh ends.

@@ -83,11 +83,21 @@
         // label.
         assertTrue(app.texts().containsAll(listOf("${phone.take(3)}****${phone.drop(7)}", text(R.string.right_now_set))))
         call("User/SetNickName", "userToken=$token&nickName=Renamed") // from the user's other phone
-        // autoRefresh triggers the pull. The wait also needs the header closed, so the reload has
-        // finished, not just started.
-        val refresh = mine().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        pullUntilShown("the reloaded profile", mine().findViewById(R.id.refreshLayout), "Renamed")
+    }
+
+    /**
+     * Pulls [refresh] down and waits until [label] is on screen and the layout no longer refreshes,
+     * so the reload has finished, not just started. [what] describes the wait, as in waitUntil.
+     */
+    private fun pullUntilShown(what: String, refresh: SmartRefreshLayout, label: String) {
+        // autoRefresh triggers the pull.
         refresh.autoRefresh()
-        app.waitUntil("the reloaded profile") { "Renamed" in app.texts() && !refresh.isRefreshing }
+        // The order matters for speed: the layout's state is cheap to read, while app.texts()
+        // gathers the texts on screen. Reading the state first spares that work on every try made
+        // while the reload is still running. The label is needed all the same, because
+        // isRefreshing is also false before the reload has begun.
+        app.waitUntil(what) { !refresh.isRefreshing && label in app.texts() }
     }
 
     @Test
@@ -388,9 +398,7 @@
         assertEquals(View.GONE, (app.find("Week 12 at Hilltop").parent as View).findViewById<View>(R.id.week_tag).visibility)
         // A pull reloads the list with a report added meanwhile, and the header closes.
         app.backend.addWeeklyReport(2, "Week 13 at Hilltop")
-        val refresh = app.top.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoRefresh()
-        app.waitUntil("the new report, refreshed") { "Week 13 at Hilltop" in app.texts() && !refresh.isRefreshing }
+        pullUntilShown("the new report, refreshed", app.top.findViewById(R.id.refresh_layout), "Week 13 at Hilltop")
     }
 
     private fun openMine(token: String) {
